The text button can only be used with the mouse. It can be clicked, but Tab does not move focus through it cleanly, Space or Enter do nothing, and nothing on screen shows when it has focus. People who work from the keyboard cannot trigger it. It should act like a normal push button: keyboard activation notifies the same selection listeners, and a visible focus indicator shows when it has focus.

Today the only path to the selection listeners is the SWT.MouseDown listener in localInit. It wraps the raw Event in a SelectionEvent and calls fireSelectionEvent. Nothing listens for keys, focus or traversal. A Canvas can still receive focus, because it is not created with SWT.NO_FOCUS and clicking it probably focuses it. So the user can land on the button and then nothing happens. Pressing Space gives no selection event. Pressing Enter is probably consumed by the shell's default-button traversal. paintControl draws only the hover fill and the text, so a focused button looks the same as an unfocused one. CButton creates this widget and registers itself through addSelectionListener, so anything a keypress fires reaches that code with no change there.

I will add an SWT.KeyDown listener that fires the selection for a space character or SWT.CR. It reuses fireSelectionEvent with a SelectionEvent built from the key event, so listeners receive the same kind of event they get from a click. I considered putting key handling in the existing mouse listener, or adding a KeyListener next to the MouseTrackListener. The untyped Listener style is already used for MouseDown, and building a SelectionEvent from an Event only works cleanly with the untyped event, so I stay with that style.

Traversal needs its own SWT.Traverse listener. Once a Canvas has a key listener, it probably tends to keep Tab for itself. Setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS lets focus move on. Return is the opposite case: if traversal goes ahead, the shell's default button is probably pressed and the KeyDown never arrives. So doit is set to false for TRAVERSE_RETURN, and the key listener then handles Enter itself.

For the indicator, paintControl draws gc.drawFocus over the same rectangle it uses for the rounded fill when isFocusControl() is true. FocusIn and FocusOut listeners call redraw so the ring appears and disappears right away, the same way mouseEnter and mouseExit redraw for hover. Take a button whose text extent is 40x15. computeSize gives 42x17, and the overridden getClientArea reports 41x16. Today a focused button shows no ring and Space does nothing. With the new lines, the focused button gets a focus rectangle at 0,0 of size 41x16, and Space or Enter calls widgetSelected once on each registered listener, in order. Mouse behavior does not change: MouseDown still fires on press, and hover still fills the background.

Edge cases: holding Space auto-repeats KeyDown and fires repeatedly, which matches how the MouseDown handling already fires without waiting for a release. Other keys are ignored. The focus ring is drawn after the text, so it stays on top of the hover fill. A test should check that a KeyDown with character ' ' or SWT.CR notifies the listeners once, that another character such as 'a' does not, that a Traverse event with TRAVERSE_RETURN ends up with doit false while the tab details end up with doit true, and that clicking still fires exactly as before.

@@ -90,6 +90,42 @@
 			
 		});
 		
+		// Space and Enter activate the button from the keyboard, like a native push button.
+		this.addListener(SWT.KeyDown, new Listener(){
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.character == ' ' || event.character == SWT.CR)
+					CustButton.this.fireSelectionEvent(new SelectionEvent(event));
+			}
+			
+		});
+		
+		// Tab moves focus on; Return is kept here so the key listener sees it instead of the
+		// shell's default button.
+		this.addListener(SWT.Traverse, new Listener(){
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					event.doit = true;
+				else if (event.detail == SWT.TRAVERSE_RETURN)
+					event.doit = false;
+			}
+			
+		});
+		
+		Listener focusRedraw = new Listener(){
+
+			@Override
+			public void handleEvent(Event event) {
+				CustButton.this.redraw();
+			}
+			
+		};
+		this.addListener(SWT.FocusIn, focusRedraw);
+		this.addListener(SWT.FocusOut, focusRedraw);
+		
 		this.addMouseTrackListener(new MouseTrackListener () {
 
 			@Override
@@ -142,6 +178,8 @@
 			// behind the letters.
 			gc.drawString(text, x, y, true);
 		}
+		if (this.isFocusControl())
+			gc.drawFocus(0, 0, r.width, r.height);
 	}
 	
 	/**
